Saving a recipe from the editor fails silently. If saving the grid throws, the player gets no message and no sound, and the window just stays open. For a "set" session, the item's existing recipes may already have been cleared by then. The editor also accepts any crafting grid whose output slot is clicked, even though a recipe is only saved correctly from a full 3x3 table grid. Saving should refuse grids of the wrong size with a clear message. A failed save should tell the player what went wrong and what to do next, and leave the cause in the server log.

The click handler cancels the click first, then reads `inv.getMatrix()` and checks that at least one slot holds a non-air item. It then calls `recipeManager.saveRecipe(session.result, matrix, session.isSet)` with no protection. Success messages, the sound, `plugin.removeCreatingRecipe(player)` and the deferred `closeInventory` follow only if that call returns normally. A comment beside the matrix says it is nine slots in row-major order, which `saveRecipe` turns into three shape rows, but nothing enforces it.

The first weakness is what happens when `saveRecipe` throws. The click is already cancelled, so no item moves. The exception escapes the handler, and the server's event dispatcher probably just logs it against the plugin. The player hears nothing and reads nothing. The window stays open and the session stays registered.

For a set session this is worse. The success wording "locked and replaced" exists because a set session clears the item's other recipes before saving. A failure partway through may leave the item with none of its old recipes and without the new one. The player should at least be told that may have happened.

The second weakness is grid size. The handler only checks that the top inventory is a `CraftingInventory` and that raw slot 0 was clicked. The player's own 2x2 crafting grid also passes both tests, and its matrix has four slots. If a session is ever live while that grid is the top inventory, `saveRecipe` would get an array that cannot be read as three rows of three. The best case is an exception; the worst is a saved recipe with a distorted shape. How `saveRecipe` copes with a short array still has to be checked, but it should not have to.

I deal with size first, right after `inv.getMatrix()`. A length other than `GRID_SIZE` (a new constant of 9, next to the fields) gets a red message: "Recipes can only be created in a 3x3 crafting table grid!". The same villager "no" sound plays, and the handler returns, like the existing empty-grid check. The session is kept because the player has done nothing wrong that needs cancelling; closing the window still cancels as before. I put this check before the ingredient scan, so a wrong-size grid gets the size message rather than the ingredient one. I also extend the comment about nine slots so it says other grids are refused.

For the save itself, I wrap only the `saveRecipe` call in a try and catch `RuntimeException`. The call compiles today without handling anything, so it declares no checked exceptions, and `RuntimeException` covers every unchecked exception it can throw, though not errors. Catching `Exception` would say the same thing less precisely. On failure the handler returns before the success message, before `removeCreatingRecipe`, and before the scheduled close. The session therefore survives and the player can adjust the grid and click the output again. Closing instead goes through `onInventoryClose` as usual, which finds the session and reports "Recipe creation cancelled.". That comment stays true, because only a successful save removes the session first.

Reporting goes into a private method `reportSaveFailure` at the end of the class, so the click handler stays readable. It logs at `Level.SEVERE` through `plugin.getLogger()` with the exception attached, so the stack trace lands in the log. The log line includes the player's name and the session result via plain string concatenation, which copes with a null result without assuming anything about it. The player then gets a red line with the reason. If the session is a set session, a second red line warns that the item's existing recipes may already have been removed. A yellow line says to adjust the grid and click the output again, or close the window to cancel, and the "no" sound plays. This needs a `java.util.logging.Level` import.

The reason shown is the exception's message. A runtime exception often has none, and printing "null" to the player would be useless. When the message is null, I use the exception's simple class name instead.

Take two examples. A session is somehow live over the 2x2 grid, with one item in it. Today the ingredient scan passes and `saveRecipe` gets a four-element matrix. Afterwards the player sees "Recipes can only be created in a 3x3 crafting table grid!" and nothing is saved. Second, a set session in a proper table where `saveRecipe` throws an exception with no message. Today the player sees nothing at all. Afterwards the log gets a severe entry with the stack trace. The player reads "The recipe could not be saved: NullPointerException", then the warning about removed recipes, then the retry hint, and the session stays open. A normal successful save behaves exactly as now: same green message, same level-up sound, session removed, window closed on the next tick.

Tests should cover four things. A four-slot matrix must produce the size message and never reach `saveRecipe`. A throwing `saveRecipe` must leave the session registered and must not schedule a close. The set-session warning must appear only when `isSet` is true. A null exception message must fall back to the class name.

@@ -18,10 +18,15 @@
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 public class RecipeEditorListener implements Listener {
 
     private final CustomRecipes plugin;
     private final RecipeManager recipeManager;
+
+    // saveRecipe expects a full crafting table matrix of this many slots.
+    private static final int GRID_SIZE = 9;
 
     public RecipeEditorListener(CustomRecipes plugin, RecipeManager recipeManager) {
         this.plugin = plugin;
@@ -57,8 +62,14 @@
                 event.setCancelled(true);
                 
                 // The matrix is nine slots in row-major order, which is the layout saveRecipe
-                // turns into three shape rows.
+                // turns into three shape rows. Any other grid (such as the player's own 2x2
+                // crafting grid) cannot be mapped onto that shape, so it is refused outright.
                 ItemStack[] matrix = inv.getMatrix();
+                if (matrix.length != GRID_SIZE) {
+                    player.sendMessage(ChatColor.RED + "Recipes can only be created in a 3x3 crafting table grid!");
+                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+                    return;
+                }
                 boolean hasIngredients = false;
                 for (ItemStack item : matrix) {
                     if (item != null && !item.getType().isAir()) {
@@ -75,8 +86,14 @@
                     return;
                 }
 
-                // Save the recipe
-                recipeManager.saveRecipe(session.result, matrix, session.isSet);
+                // Save the recipe. A failure leaves the session open so the player can adjust the
+                // grid and try again, or close the window to cancel.
+                try {
+                    recipeManager.saveRecipe(session.result, matrix, session.isSet);
+                } catch (RuntimeException e) {
+                    reportSaveFailure(player, session, e);
+                    return;
+                }
                 // The wording follows the session flag, since a set session also cleared the
                 // item's other recipes before saving.
                 String action = session.isSet ? "locked and replaced" : "added";
@@ -106,4 +123,22 @@
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
         }
     }
+
+    /**
+     * Tells the player that saving failed and records the cause in the server log. A set session
+     * may already have cleared the item's other recipes before the failure, so the player is
+     * warned about that as well.
+     */
+    private void reportSaveFailure(Player player, CustomRecipes.RecipeCreationSession session, RuntimeException e) {
+        plugin.getLogger().log(Level.SEVERE, "Failed to save custom recipe for " + player.getName()
+                + " (result: " + session.result + ")", e);
+
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        player.sendMessage(ChatColor.RED + "The recipe could not be saved: " + reason);
+        if (session.isSet) {
+            player.sendMessage(ChatColor.RED + "The item's existing recipes may already have been removed.");
+        }
+        player.sendMessage(ChatColor.YELLOW + "Adjust the grid and click the output again, or close the window to cancel.");
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+    }
 }
